Building a request from these parameters is awkward. The bean has thirty-one separate String fields, and the only way to read them is one getter at a time. Every caller that sends them has to repeat the same list of names. It also has to decide each time which fields were never set. Adding a field means finding and updating each of those lists by hand. I want the bean to hand back, in one call, every parameter that has been set, keyed by its name and in a stable order. That way request code no longer keeps its own copy of the field list.

Today each of the thirty-one fields is a private String that starts as null. Each one has a final getter that returns the stored reference unchanged and a final setter that overwrites it. Nothing in the class reads more than one field at a time. Code that turns the bean into a request therefore has to call every getter it cares about and pair each result with a parameter name. That list of names is probably written out wherever the bean is sent. It drifts from the class as soon as a field is added, and nothing points out the gap.

The missing piece is a single view of the whole parameter set. I will add a public final method, toParameterMap, that returns a Map from name to value. It fills the map from the fields directly, because they are all in this class. The keys are the field names exactly as declared, so fanyi_from and fanyi_to keep their underscores. The share flag appears as isshare, not as the is_share name its setter parameter uses. Those names probably match what the request expects, since the fields look named after request parameters. Even if a caller needs a different spelling, the map still gives it one authoritative list to translate.

Order matters to anyone who concatenates the values, for example to build a query string or something checked against datasign. A HashMap would iterate in an order that depends on hashing. I use a LinkedHashMap and insert the entries in the same alphabetical order as the field declarations. Iteration is then fully predictable: account first, watermarktext last. The class already imports java.io.Serializable, so it needs two more imports, java.util.LinkedHashMap and java.util.Map, both from the standard library.

The one policy decision is what to do with unset fields. A null value means the setter was never called, or was called with null. There is no sensible string to send for it, so null fields are left out of the map entirely. An empty string is different. The class stores it faithfully and promises no trimming or defaulting, so an empty string stays in as an entry. That keeps the map in line with the rule that a setter stores exactly the reference it is given. The null check lives in one small private static helper, putIfSet. It is called once per field so that the method body stays a flat, readable list.

The returned map is a fresh LinkedHashMap built on each call. A caller may add, remove or change entries in it without touching the bean. Setter calls made after the map is built do not show up in it. I prefer this to a live or unmodifiable view. A view would have to track later writes, and for a bean that is filled once and then sent, a plain copy is simpler and cannot surprise anyone. The password-named fields are ordinary request parameters here and are included like everything else. The map does not treat any field specially.

Two examples show the difference. First, a bean on which only setAccount("u1") and setIsshare("") have been called. Today a caller gets "u1" from getAccount, "" from getIsshare and null from the other twenty-nine getters, and has to filter those itself. With the new method, the map holds exactly two entries: account mapped to "u1", then isshare mapped to the empty string. Second, a freshly constructed bean gives an empty map rather than thirty-one nulls. None of the existing getters or setters changes, so every current call keeps returning what it returns now.

Two comments need mending. The file header says each field is read and written only through its own getter and setter. That stops being true once the fields are also read together into the map, so I reword it to say writes still go only through the setters and reads go through the getters or the map. The class comment about the missing serialVersionUID says adding, removing or retyping a field changes the derived id. That is true but incomplete. The default id also depends on the non-private methods, and adding toParameterMap is itself such a change. I extend the sentence to say so. Instances are probably only handed between parts of the same app build, where this is harmless. Anything serialized by an older build, though, would fail to deserialize after this change.

I considered the alternatives the code itself suggests. Typed accessors for the count and flag fields would mean guessing their formats, which the class deliberately leaves to readers. Reflection over the declared fields would be shorter, but it would tie the key order to whatever the runtime reports and make the parameter list invisible in the source. An explicit list is longer, but it is obvious and cheap to update next to the field declarations.

That list is the part that needs care when the class grows: a new field must also get a putIfSet line. I place the method right after the last getter so it sits next to the accessors it mirrors. The helper goes at the end of the class, after the last setter.

A test should pin down several things. A fresh bean yields an empty map. Setting every field yields thirty-one entries whose keys, in iteration order, match the declaration order. A field set to null is absent while one set to the empty string is present. The key for the share flag is isshare. Mutating the returned map leaves the getters unaffected, and a setter call after building the map does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of request parameters as a mutable, Serializable bean in which every field is a
- * String that starts as null. Each field is read and written only through its own final getter and
- * setter. No parsing, trimming, defaulting or validation happens here: a setter stores exactly the
+ * String that starts as null. Each field is written only through its own final setter and is read
+ * through its getter or, together with the other set fields, through a name-to-value map. No
+ * parsing, trimming, defaulting or validation happens here: a setter stores exactly the
  * reference it is given, including null or an empty string, and the getter hands that reference
  * back. Values that look numeric or boolean, such as counts, sizes, page ranges, quality or share
  * flags, must be converted and checked by whoever reads them.
@@ -9,10 +10,13 @@
 package com.solnero.androidpdfchanger.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that id, and instances serialized before the change then fail to
+ * retyping a field, or changing the set of non-private methods, changes that id, and instances
+ * serialized before the change then fail to
  * deserialize with an InvalidClassException.
  */
 public final class PDFParams implements Serializable {
@@ -201,6 +205,48 @@
     }
 
     /**
+     * Returns the parameters that have been set, keyed by their field names and in the same
+     * alphabetical order as the fields above. A field still holding null is left out; an empty
+     * string is kept as an entry. The map is a fresh copy, so changing it does not touch this
+     * object, and later setter calls do not show up in it.
+     */
+    public final Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "account", this.account);
+        putIfSet(params, "datasign", this.datasign);
+        putIfSet(params, "fanyi_from", this.fanyi_from);
+        putIfSet(params, "fanyi_to", this.fanyi_to);
+        putIfSet(params, "filecount", this.filecount);
+        putIfSet(params, "filename", this.filename);
+        putIfSet(params, "filenewpwd", this.filenewpwd);
+        putIfSet(params, "fileopenpwd", this.fileopenpwd);
+        putIfSet(params, "filesequence", this.filesequence);
+        putIfSet(params, "filesrotate", this.filesrotate);
+        putIfSet(params, "fileversion", this.fileversion);
+        putIfSet(params, "iconsize", this.iconsize);
+        putIfSet(params, "isshare", this.isshare);
+        putIfSet(params, "limitsize", this.limitsize);
+        putIfSet(params, "machineid", this.machineid);
+        putIfSet(params, "outputfileextension", this.outputfileextension);
+        putIfSet(params, "pagerange", this.pagerange);
+        putIfSet(params, "parainfo", this.parainfo);
+        putIfSet(params, "picturebackcolor", this.picturebackcolor);
+        putIfSet(params, "pictureforecolor", this.pictureforecolor);
+        putIfSet(params, "picturequality", this.picturequality);
+        putIfSet(params, "picturetoonepdf", this.picturetoonepdf);
+        putIfSet(params, "softname", this.softname);
+        putIfSet(params, "softversion", this.softversion);
+        putIfSet(params, "tasktype", this.tasktype);
+        putIfSet(params, "textnew", this.textnew);
+        putIfSet(params, "textold", this.textold);
+        putIfSet(params, "timestamp", this.timestamp);
+        putIfSet(params, "usertoken", this.usertoken);
+        putIfSet(params, "validpagescount", this.validpagescount);
+        putIfSet(params, "watermarktext", this.watermarktext);
+        return params;
+    }
+
+    /**
      * Each setter overwrites the previous value unconditionally, with no notification and no
      * check, so the last call wins.
      */
@@ -330,4 +376,13 @@
     public final void setWatermarktext(String watermarktext) {
         this.watermarktext = watermarktext;
     }
+
+    /**
+     * Adds the entry only when a value has been set; empty strings are added like any other value.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
